When the system recreates the web screen, for example after a rotation or after reclaiming the app in the background, the user is thrown back to the address the screen was opened with. The pages they had moved on to and the history behind them are lost, and so are the cookies those pages had stored, so a half-finished visit has to start over. A recreated screen should return to the page the user was on, with its history and cookies intact. Opening the screen afresh must keep behaving exactly as it does now, including the cookie reset.

The screen treats every creation as a first visit. onCreate receives savedInstanceState, hands it to super and then ignores it: it configures the WebView, calls syncCookies and calls loadUrlIfPresent, which loads the url from the intent whenever it is not empty. Android also calls onCreate when it rebuilds an activity the user never left, and the same intent comes back with it. In that case the starting address is the wrong thing to load, because the user may have followed several links since.

The platform does not cover this for us. An activity's default state saving walks the view tree, but a WebView does not put its back and forward list into that state by itself. The host has to call saveState on the way out and restoreState on the way in. Nothing here keeps the list, so the new WebView starts with nothing but the intent's address.

The cookies make it worse. syncCookies calls removeAllCookie without any condition and then writes only the sfut cookie for url. For a fresh visit that is clearly deliberate, and the comment above the call explains the order. On a recreation it also discards whatever the visited pages stored a moment earlier. If I restored the history and left this alone, the user would land on the right page with its session gone, which for many sites means a login form or an empty basket. Both halves have to change together.

Take a user who opens page A, follows a link to B and another to C, where B stores a cookie sid=1. They rotate the device. Today the new instance wipes the cookie store, writes sfut for A and loads A; the history holds A alone and sid is gone. With the new behaviour the saved state holds three entries with C as the current one, the cookie store still has sid=1, sfut is written again for A's address, and the WebView comes back on C with A and B behind it.

A second case is a user who is still waiting for A when the activity is rebuilt. There may be no history to save yet. I only store the state when saveState returns a list with at least one entry, so here the bundle carries nothing of ours, the restore step answers false, and the screen clears the cookies, writes sfut and loads A. That is what it does today, and it is the right answer when there is nothing to return to.

I considered remembering only the current address and loading that in place of url. It would be less code, but it brings back C without A and B, and it loses the position when the user has already stepped back inside the list. WebView has a matching pair of methods for precisely this job, so I prefer them. Declaring that the activity handles orientation changes itself is no substitute either: it lives in the manifest, and it does nothing for a process that was reclaimed in the background. Whether the manifest already declares something of the kind still has to be checked, but the reclaimed process needs this work in any case.

Order matters on the restoring path. restoreState makes the WebView load its current entry, so the sfut cookie has to be in place before that call, just as it has to precede loadUrl on a fresh visit. I still write sfut on a restore, because it is set without an expiry date and is therefore a session cookie, which may not survive the death of the process. Writing it again for the same address replaces the old value and leaves the other cookies alone.

The only thing that differs between the two paths in syncCookies is the clearing, so I give the method a boolean for it and leave the rest as one sequence. Copying the method for the restore case would leave two places that build the sfut value. The clearing still comes before the write when it happens, so the existing comment about the order stays true.

A restore can also fail. restoreState returns null when it cannot use the bundle, and I treat an empty list the same way. The caller then goes down the ordinary path with clearing switched on, so a failed restore ends as a complete fresh visit and not as a mixture of old cookies and the first page. The WebView has to be configured before either path, which the present order in onCreate already gives me.

I keep the WebView's data in a bundle of its own under one key, so that its internal keys cannot collide with anything the base class or the view tree writes. The size of that bundle grows with the length of the history. It describes entries and not whole page contents, so for the short visits this screen probably serves I expect it to stay small, and I add no limit. A page reached by submitting a form is worth trying by hand, since how it reloads is up to the WebView.

Callers notice nothing when they open the screen. ChatActivity and IndexActivity start it with an intent, and a new start arrives with a null savedInstanceState, which leads straight to the clearing, the sfut cookie and the load of url. The extras keep their names and meaning. The comment at the top of the class says that loading replaces all stored cookies, which stops being the whole truth, so it needs a sentence about recreation.

A test should pin down three things. A recreated activity with three visited pages reports the same three entries and the same current index, and a cookie stored by one of those pages is still there beside sfut. A launch without saved state still ends with the cookie store cleared of everything but sfut and with url loaded. Saved state without our key, or with a bundle the WebView rejects, behaves like that plain launch. Rotating a device and turning on the developer option that discards background activities cover the same ground by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows the URL given in the "url" extra inside a WebView, with an optional "title" header. Before
  * loading, it replaces all stored cookies with an sfut cookie for that URL, taken from the current
- * user's info.
+ * user's info. When the system recreates the screen, it goes back to the saved page and history
+ * instead, keeps the stored cookies and only sets sfut again.
  */
 package com.solvivo.home.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +24,9 @@
 
 public class WebWindowActivity extends BaseActivity {
 	
+	/** Key of the nested bundle that holds the WebView's own saved state. */
+	private static final String STATE_WEB_VIEW = "webViewState";
+
 	private WebView webView;
 	private ProgressBar progressBar;
 	private String url;
@@ -37,8 +42,12 @@
 		// initViews must run first because it assigns webView and url. The cookie is set before
 		// loadUrl so the first request carries it.
 		configureWebView();
-		syncCookies();
-		loadUrlIfPresent();
+		// A recreated screen returns to the page the user was on. Everything else, including a
+		// restore that fails, is a fresh visit to url.
+		if (!restorePage(savedInstanceState)) {
+			syncCookies(true);
+			loadUrlIfPresent();
+		}
 	}
 
 	private void configureWebView() {
@@ -75,14 +84,21 @@
 		webView = (WebView) findViewById(R.id.wv_window);
 	}
 
-	/** 同步Cookie */
-	private void syncCookies() {
+	/**
+	 * 同步Cookie
+	 * 
+	 * @param clearStored
+	 *            true for a fresh visit, which starts without any old cookies; false when a
+	 *            visit is resumed and the cookies set by its pages are still needed
+	 */
+	private void syncCookies(boolean clearStored) {
 		CookieSyncManager.createInstance(mContext);
 		CookieManager cookieManager = CookieManager.getInstance();
 		cookieManager.setAcceptCookie(true);
 		// Clears every stored cookie before adding sfut. Doing it in the other order would drop
 		// the new cookie.
-		cookieManager.removeAllCookie();
+		if (clearStored)
+			cookieManager.removeAllCookie();
 		if (!StringUtils.isNullOrEmpty(url))
 			cookieManager.setCookie(url, "sfut=" + mApp.getUserInfo().usersfut_cookie);
 		CookieSyncManager.getInstance().sync();
@@ -93,6 +109,38 @@
 		if (!StringUtils.isNullOrEmpty(url)) {
 			webView.loadUrl(url);
 		}
+	}
+
+	/**
+	 * 恢复页面
+	 * 
+	 * @return true if the WebView took over the saved history and is showing its current page;
+	 *         false if there was nothing to restore or the restore failed
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null)
+			return false;
+		// restoreState starts loading the current page, so sfut has to be set before it.
+		syncCookies(false);
+		return hasPages(webView.restoreState(webState));
+	}
+
+	private boolean hasPages(WebBackForwardList history) {
+		return history != null && history.getSize() > 0;
+	}
+
+	/** 保存页面 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView does not save its history with the view tree. Without any page yet, nothing
+		// is stored and the recreated screen loads url again.
+		Bundle webState = new Bundle();
+		if (hasPages(webView.saveState(webState)))
+			outState.putBundle(STATE_WEB_VIEW, webState);
 	}
 	
 	@Override
